When several supplier price-adjustment bills are selected and confirmed, the check for missing detail rows stops at the first bad bill and names only that one. The user fixes it, confirms again, and then learns about the next. A detail query that fails is also reported as a bill without details, which sends the user after a problem that may not exist. One confirm attempt should name every selected bill without details, and separately every bill whose details could not be checked. Any such bill must still block the whole command, and when a bill may be modified must not change.

The confirm check walks the selected masters one at a time. For each it takes the docid, runs an HQL query for SuPriceAlterDtl rows, and on an empty result shows a message for that docid and returns false at once. The refusal itself is right, but the loop never looks at the masters after the first bad one.

A concrete selection shows the cost. Take docids 10, 11 and 12, where 10 has two details and the others have none. The present lines show 总单id：11 没有对应细单，不允许确定！ and stop. The user adds details to 11, confirms again, and only then hears about 12. With many bills selected, the number of attempts grows with the number of empty bills, although the form could have found them all the first time.

The second weakness sits in the same loop. dataList starts as an empty list and the catch block only prints the stack trace, so a query that throws leaves the list empty and falls into the no-details branch. If the query for docid 10 fails, the user reads that 10 has no details even though it has two. Blocking confirm is the safe outcome there, but the stated reason is wrong, and the trace goes to a console the user probably never looks at.

So I collect instead of returning early. The loop fills two lists, emptyDocids for masters whose query succeeds with no rows and failedDocids for masters whose query throws. Only after the last master do I look at them; if either has an entry, one message is shown and the method returns false. For 10, 11 and 12 the new text is 总单id：11、12 没有对应细单，不允许确定！, and nothing is confirmed. If the query for 10 throws as well, a second line follows: 总单id：10 细单查询失败，不能确定，请重试！

I considered letting the good bills through and reporting only the rest. That would change what confirm means: today one bad master cancels the whole command, and users may rely on a selection being handled as a unit. It would also mean altering the selection or sending a different set to the server. Reporting everything and confirming nothing fixes the annoyance without touching that rule.

Another option is a single query with an in condition over all docids. It would save round trips, but it needs a collection as a parameter value, and the present calls only ever put a single docid into the EOTMap. Whether doSelectByHql binds a list correctly still has to be checked. It would also lose the per-bill failure: one exception would make every bill unknown. I keep one query per master, exactly the form already in use.

The price is that a selection with an early bad master now runs the remaining queries too, where it used to stop. A fully valid selection already runs one query per master, so the worst case is no heavier than a successful confirm is today. That seems a fair trade for a complete answer.

The loop needs to tell three outcomes apart: rows, no rows, and failure. I put the query in hasSuPriceAlterDtl, which returns a boolean for the first two and lets the exception travel for the third, so each caller decides what failure means. canModify holds the same HQL, so it should use the same method rather than keep a second copy. The null check on the result moves into the helper, and a null list still counts as no details in both places.

canModify must not shift in the process. At present its failed query leaves the list empty and the method returns true, so the bill stays modifiable. That leniency may be debatable, but it is a separate question, so its catch block prints the trace and returns true explicitly. A bill with one or more rows still gives false and a bill with none still gives true. The comment there speaks of the list being left empty, which is no longer how it happens, so I reword it.

For the text, I want the commonest case to read as it always has. With one empty bill, joinDocids returns just that id, so the message for docid 11 alone is identical to the present one, character for character. The separator 、 appears only from the second id on. The failure sentence goes on its own line after the empty one, and when only failures exist there is no leading line break. I assume showMessage renders a line break, which is worth a look on screen; if it does not, both sentences still end in their own punctuation and stay readable. A very large selection of empty bills gives a long line, but I would rather show all the ids than cut the list and bring back the repeated attempts.

The class comment and the comment above confirm both describe this check, so they have to mention the unreadable case too. The prompt for an empty selection stays ahead of the loop and is unaffected. SuPriceAlterView builds the form from a data store and a model id, and nothing here changes how it is constructed. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin down the selection of 10, 11 and 12 with one message naming 11 and 12 in selection order; a single empty bill producing the present text exactly; a throwing query that lands in the failure sentence and not in the no-details one; and a mix of both with two lines. In each of these the method must return false after a single message. For canModify, it should check that a throwing query still gives true and that one detail row still gives false on an initial, editable bill.

@@ -2,8 +2,9 @@
  * Backs the list (table) form of supplier price-adjustment bills (供应商调价单). It fills new bills with
  * defaults, limits every query to the logged-in user's entry, and allows modify and delete only
  * while a bill is in initial status and isWfEditable. It registers two commands, confirm and
- * invalid. When one runs, beforeDoExecuteCommand first checks by HQL that each selected master has
- * detail rows. doExecuteCommand then sends the command to the server for a non-empty selection and
+ * invalid. Before confirm, beforeDoExecuteCommand checks by HQL that each selected master has
+ * detail rows, and names in one message every master that has none or could not be checked.
+ * doExecuteCommand then sends the command to the server for a non-empty selection and
  * always continues into the inherited handling. createChildForm attaches a detail table form that
  * has this form as its parent.
  */
@@ -132,27 +133,28 @@
 				this.showMessage("提示", "请先选择您要操作的总单！");
 				return false;
 			}
-			// Each selected master is checked separately, and the first one without details
-			// cancels the whole command. For example, selecting docid 10 (two details) and docid
-			// 11 (none) shows the message for 11, and nothing is confirmed.
+			// Every selected master is checked before anything is shown, and a single bad one
+			// cancels the whole command. For example, selecting docid 10 (two details), 11 and 12
+			// (none) shows one message naming 11 and 12, and nothing is confirmed.
+			List<Long> emptyDocids = new ArrayList<Long>();
+			List<Long> failedDocids = new ArrayList<Long>();
 			for(int i=0;i<data.size();i++){
 				SuPriceAlter suPriceAlter = (SuPriceAlter) data.get(i);
 				Long docid = suPriceAlter.getDocid();
-				String hql = " from SuPriceAlterDtl as t where t.docid=:docid";
-				EOTMap paramMap = new EOTMap();
-				paramMap.put("docid",docid);
-				List dataList = new ArrayList();
-				// If the query throws, dataList stays as the empty list, so the bill counts as
-				// having no details and confirm is blocked.
+				// A query that throws says nothing about the details, so the bill is reported as
+				// unchecked, not as empty. Confirm is blocked either way.
 				try {
-					dataList = BusiHelper.doSelectByHql(hql,paramMap);
+					if(!hasSuPriceAlterDtl(docid)){
+						emptyDocids.add(docid);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedDocids.add(docid);
 				}
-				if(dataList==null || dataList.size()==0){
-					this.showMessage("提示", "总单id："+docid+" 没有对应细单，不允许确定！");
-					return false;
-				}
+			}
+			if(emptyDocids.size()>0 || failedDocids.size()>0){
+				this.showMessage("提示", buildConfirmRefusal(emptyDocids,failedDocids));
+				return false;
 			}
 			
 		}
@@ -161,6 +163,18 @@
 	//获取属性页面
 	public EOTForm getPropertyForm() {
 		return new SuPriceAlterForm(new SuPriceAlter(),"suPriceAlter");
+	}
+	
+	/**
+	 * Tells whether the master has at least one detail row. A failed query is passed on, so that
+	 * each caller decides what it means.
+	 */
+	private boolean hasSuPriceAlterDtl(Long docid) throws Exception {
+		String hql = " from SuPriceAlterDtl as t where t.docid=:docid";
+		EOTMap paramMap = new EOTMap();
+		paramMap.put("docid",docid);
+		List dataList = BusiHelper.doSelectByHql(hql,paramMap);
+		return dataList!=null && dataList.size()>0;
 	}
 	
 	//使用mybatis查询
@@ -176,19 +190,11 @@
 				&& bill.getUsestatus().equals(EOTConstant.USESTATUS_INITIAL)
 				&& isWfEditable(bill)){
 			// An initial, editable bill may be modified only while it has no detail rows. One or
-			// more rows gives false, and a failed query leaves the list empty, which gives true.
-			String hql = " from SuPriceAlterDtl as t where t.docid=:docid";
-			EOTMap paramMap = new EOTMap();
-			paramMap.put("docid",bill.getDocid());
-			List dataList = new ArrayList();
+			// more rows gives false, and a failed query gives true.
 			try {
-				dataList = BusiHelper.doSelectByHql(hql,paramMap);
+				return !hasSuPriceAlterDtl(bill.getDocid());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if(dataList!=null && dataList.size()>0){
-				return false;
-			}else{
 				return true;
 			}
 			
@@ -241,6 +247,35 @@
 		super.doQuery(querylist);
 	}
 	
+	/**
+	 * Text shown when confirm is refused: one line for the masters without detail rows and one
+	 * for those whose detail query failed. A line without any docid is left out.
+	 */
+	private String buildConfirmRefusal(List<Long> emptyDocids, List<Long> failedDocids) {
+		StringBuilder msg = new StringBuilder();
+		if(emptyDocids.size()>0){
+			msg.append("总单id："+joinDocids(emptyDocids)+" 没有对应细单，不允许确定！");
+		}
+		if(failedDocids.size()>0){
+			if(msg.length()>0){
+				msg.append("\n");
+			}
+			msg.append("总单id："+joinDocids(failedDocids)+" 细单查询失败，不能确定，请重试！");
+		}
+		return msg.toString();
+	}
+	
+	private String joinDocids(List<Long> docids) {
+		StringBuilder ids = new StringBuilder();
+		for(Long docid : docids){
+			if(ids.length()>0){
+				ids.append("、");
+			}
+			ids.append(docid);
+		}
+		return ids.toString();
+	}
+	
 	//特殊需求可以重写注册按钮的命令
 	protected void registerCommands() {
 		//确定
@@ -281,7 +316,7 @@
 	
 	/**
 	 * By this point beforeDoExecuteCommand has already refused any selection that has a master
-	 * without detail rows.
+	 * without detail rows, or one whose detail rows could not be read.
 	 */
 	private void confirm(String commandId) {
 
